When a screen helper in the test phone fails, the failure often says nothing about the screen. If no screen is shown yet, waiting for a title ends in a NullPointerException while the failure message is being built. Pressing a command in that state also throws a NullPointerException. Waiting for a list entry can end in a ClassCastException when the MIDlet changes screens at the wrong moment. A screen without a command listener also fails with a bare NullPointerException. These helpers should fail with assertion messages that say what was on screen, and should not trip over screen changes made by the MIDlet.

The helpers that work the emulated screens read `Display.getDisplay(...).getCurrent()` through `current()`, and they read it often. In several places they read it more than once for a single decision. The MIDlet runs on its own threads and can switch screens between any two of those reads. So a helper can make a check against one Displayable and then act on a different one.

The clearest case is the failure message in `waitFor`. After 300 polls it builds its AssertionError from `current()` and then from `current().getTitle()`. If the title never came because no screen is shown at all, `current()` is null. The test then gets a NullPointerException from building the message, not the assertion. For example, `waitFor("Current settings")` with nothing displayed ends in an NPE today. A failure that names the wanted title is what it should give.

`waitForItem` has a real race. It tests `current() instanceof List`, then calls `current()` again for the cast, and again for the return. Suppose the first read sees the settings list and the MIDlet then shows a TimingScreen. The cast gets the TimingScreen and throws ClassCastException. That happens even though the condition was true a moment earlier, and the loop would otherwise have kept polling. The fix is to read the screen once per poll into a local and do the check, the cast and the return on that same object. Then a screen change only costs one more poll.

`press` reads `current()` once, which is fine. But if the result is null, `Method.invoke(null)` on the instance method `getCommands` throws NullPointerException before any label is compared. It also loops directly over the Vector that the Displayable owns. If the MIDlet adds or removes a command during that loop, the iterator can throw ConcurrentModificationException. I copy the vector first with `new Vector(...)`. That constructor goes through the synchronized `toArray`, so the copy is consistent, and the comparison runs on a stable set. I also collect the labels as I go. When the label is missing, the message can list the commands that were there, which is what one needs when a label has a typo or the screen is the wrong one. The message still starts with "no command " + label + " on ". I only append the title and the list of labels, so anyone grepping for the old text still finds it.

`listener` returns whatever `getCommandListener` gives. A screen with no listener set gives null, and then `select` or `press` calls `commandAction` on null. The NPE names neither the screen nor the command. Checking for null there and raising an AssertionError that describes the screen covers both callers at once.

All of these messages need the same thing: a short, null-safe description of a Displayable. I add one private helper for it. For a non-null screen it yields the object's string followed by its quoted title, which is exactly what `waitFor` printed before, so working messages keep their wording. For null it yields "nothing shown". Under the new lines, `waitFor("Times of Start0")` with nothing displayed fails with: no screen "Times of Start0", but nothing shown. With some other screen up, the text is the same as today. `waitForItem` used to print only the Displayable's `toString` after "in". Now it also prints the title, which helps when a list is on screen but is the wrong one.

I considered letting `press` wait for a screen that carries the label, the way `waitFor` waits for a title. That would change when `press` fails and how long it takes. It would also hide real ordering bugs in the tests, because today a press on the wrong screen fails at once. So `press` stays immediate and only fails with a clearer message. `select` already goes through `waitForItem` and `listener`, so it needs no change of its own.

Some edge cases remain. `items` reads `size()` and then `getString(i)`, so a list that shrinks while it is read could still throw. The lists these tests poll are probably built once per screen, though, and a fresh `List` object is what the local snapshot guards against. A command with a null label is not possible in MIDP, so `getLabel().equals` stays as it is. The `select` path depends on `setSelectedIndex` on the same list that `waitForItem` returned, and that is now guaranteed to be the list whose entries were checked.

Callers compile and behave as before. `Phone.waitFor`, `Phone.waitForItem`, `Phone.select` and `Phone.press` keep their signatures and return the same objects on success. Only the failure paths change: exceptions that used to be NPE or ClassCastException now are AssertionError, and some messages carry more detail.

A test to pin this down would call `waitFor` with a title that never shows while no MIDlet screen is set. It should expect an AssertionError whose message contains "nothing shown". A second test would call `press` with a made-up label on a known screen and check that the message lists that screen's real command labels.

@@ -135,7 +135,8 @@
                 return d;
             Thread.sleep(50);
         }
-        throw new AssertionError("no screen \"" + title + "\", but " + current() + " \"" + current().getTitle() + "\"");
+        // describe copes with no screen at all, so building the message cannot itself fail.
+        throw new AssertionError("no screen \"" + title + "\", but " + describe(current()));
     }
 
     /** Waits until the current screen is a list holding this entry. */
@@ -143,11 +144,14 @@
     {
         for (int i = 0; i < 300; i++)
         {
-            if (current() instanceof List && items((List) current()).contains(item))
-                return (List) current();
+            // One read of the current screen per poll, so a screen change between the check and
+            // the cast cannot hand over another Displayable.
+            Displayable d = current();
+            if (d instanceof List && items((List) d).contains(item))
+                return (List) d;
             Thread.sleep(50);
         }
-        throw new AssertionError("no list entry \"" + item + "\" in " + current());
+        throw new AssertionError("no list entry \"" + item + "\" in " + describe(current()));
     }
 
     static Vector items(List list)
@@ -156,6 +160,14 @@
         for (int i = 0; i < list.size(); i++)
             items.addElement(list.getString(i));
         return items;
+    }
+
+    /** Names a screen for a failure message: the screen and its title, or that none is shown. */
+    private static String describe(Displayable d)
+    {
+        if (d == null)
+            return "nothing shown";
+        return d + " \"" + d.getTitle() + "\"";
     }
 
     /** Chooses an entry of the current list. */
@@ -172,24 +184,37 @@
     static void press(String label) throws Exception
     {
         Displayable d = current();
+        if (d == null)
+            throw new AssertionError("no command " + label + ", as nothing is shown");
         // getCommands and getCommandListener are reached through reflection on the emulator's
         // Displayable because they are not public.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (Object c : (Vector) commands.invoke(d))
+        // A copy, as the MIDlet's thread may add or remove commands while the labels are compared.
+        Vector present = new Vector((Vector) commands.invoke(d));
+        Vector labels = new Vector();
+        for (Object c : present)
+        {
+            labels.addElement(((Command) c).getLabel());
             if (((Command) c).getLabel().equals(label))
             {
                 listener(d).commandAction((Command) c, d);
                 return;
             }
-        throw new AssertionError("no command " + label + " on " + d);
+        }
+        throw new AssertionError("no command " + label + " on " + describe(d) + ", only " + labels);
     }
 
     private static CommandListener listener(Displayable d) throws Exception
     {
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
-        return (CommandListener) listener.invoke(d);
+        CommandListener commandListener = (CommandListener) listener.invoke(d);
+        // Without this, a screen with no listener set fails with a NullPointerException in
+        // commandAction, which names neither the screen nor the command.
+        if (commandListener == null)
+            throw new AssertionError("no CommandListener on " + describe(d));
+        return commandListener;
     }
 
     /** Puts the sample track, Ring.kml, in the working directory. */
